The best-entries grid always stops at four cells. A screen that wants a longer or shorter preview, or the whole list, cannot ask for that. Callers should be able to choose the cap, and every existing caller should still get four.

Right now getItemCount starts from a hard-coded count of 4. It returns 0 for a null list and list.size() when the list holds four or fewer entries. So the cap is fixed inside the adapter. Every home section builds this adapter with dataBean.getIs_best() and the two-argument constructor. They all share one limit, and none of them can change it without copying the adapter.

I want to keep the cap in a field and set it from an extra constructor argument. The existing two-argument constructor then delegates with 4, so every current call site compiles and behaves as before. I considered a setter, but then the count could change after the RecyclerView has already asked for it. The grid would then need a notifyDataSetChanged call that callers could forget. A constructor argument fixes the cap before anything is bound. I also want a way to show everything without passing Integer.MAX_VALUE, so a negative maxCount means no cap.

The edge cases are simple. A null list still gives 0 whatever the cap is. maxCount of 0 gives an empty grid. A negative cap returns list.size(). Binding and the click handler index only positions below getItemCount, so they stay within the list and need no change. The file header and the comments on getItemCount say "four", so they have to say four is only the default. A test should check that the two-argument constructor still caps at 4. It should also check a custom cap of 2 and a negative cap with a seven-entry list, and a null list with each cap.

With a list of 7 today, getItemCount gives 4. With the new code and the old constructor it still gives 4. With maxCount 2 it gives 2, and with maxCount -1 it gives 7. A list of 3 with maxCount 2 gives 2 instead of the fixed rule's 3.

@@ -2,7 +2,7 @@
  * Feeds a grid of best dance entries. Each cell shows the movie name, the SEO keyword and a
  * rounded image loaded from the upload path. Tapping the image opens Playvideo_Activity with that
  * entry's details. The list is given once at construction and read by index during both binding
- * and clicks. At most four cells are shown.
+ * and clicks. At most four cells are shown unless the caller passes a different cap.
  */
 package com.belnovia.anchengproject.home.adapter;
 
@@ -30,14 +30,23 @@
     Context context;
     LayoutInflater layoutInflater;
     List<Home_dance_bean.DataBean.IsBestBean> list;
+    int maxCount;
 
     /**
      * Keeps the given list reference, which may be null; getItemCount treats null as an empty
-     * list.
+     * list. Shows at most four cells.
      */
     public Home_dance_best_item_adapter(Context context,List<Home_dance_bean.DataBean.IsBestBean> list) {
+        this(context, list, 4);
+    }
+
+    /**
+     * Same as above but shows at most maxCount cells; a negative maxCount shows the whole list.
+     */
+    public Home_dance_best_item_adapter(Context context,List<Home_dance_bean.DataBean.IsBestBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -78,15 +87,15 @@
         });
     }
 
-    // Shows at most four items
+    // Shows at most maxCount items, four by default
     @Override
     public int getItemCount() {
-        // Caps the count at four: a null list gives 0, a list of 3 gives 3, and a list of 7 gives
-        // 4.
-        int count = 4;
+        // Caps the count at maxCount: a null list gives 0; with the default of four a list of 3
+        // gives 3 and a list of 7 gives 4; a negative maxCount shows the whole list.
+        int count = maxCount;
         if(list == null){
             count = 0;
-        }else if(list.size() <= 4){
+        }else if(maxCount < 0 || list.size() <= maxCount){
             count = list.size();
         }
         return count;
